The dashboard keeps the same facts in two places that can drift apart. The offered access durations are written out once as sheet labels and again as a chain of position checks that turns a tapped row into hours. If the two disagree, or a position matches no option, the request still goes out with whatever hours were picked last time, and it could be permanent. The code that applies a hub to the badge, the firmware value and the action bar is also copied between the initial load and the change handling. I want one source for each, and no request sent for an unknown row.

Two flows in this activity own state that is written twice. The first is the access request. showAccessHoursOptions builds a list of five labels: permanent access, then "1 ", "2 ", "4 " and "8 " followed by the hrs string. showAccessRequestSheet's click listener then maps the tapped position back to hours through an if/else-if chain over 0 to 4. A comment in showAccessHoursOptions warns that the order must match the mapping in the other method. That warning is the only thing keeping the two in step.

The mapping has a quiet failure mode. The chain has no final else. If the listener is called with a position outside 0 to 4, accessHours is left as it was and the code carries on. It still shows the non-dismissable "request_send" dialog, reads the account and sends a DashboardIntent.Access.Request built from the stale field. accessHours is an instance field that starts at 0, so the first time this happens the request asks for permanent access. That is the widest grant on offer, and it comes from a row that offered nothing. Later, the request would carry whatever duration was chosen before. A sixth label added to the list without a matching branch would cause exactly this.

My plan is a single ordered table of hours, {0, 1, 2, 4, 8}, held as a private static final array. Both the labels and the mapping read from it. The labels come from walking the table: 0 becomes the permanent_access string, and any other value becomes the number, a space and the hrs string. That produces the same five texts as today, in the same order. The click handler indexes the table by position. A position below 0 or at or beyond the table length logs an error and returns before any dialog appears or any request is sent.

I looked at other ways to do this. One is to keep the chain and add a final else that returns. That fixes the stale value but keeps two lists that must be edited together. Another is to parse the hours back out of the label the listener already gets as name. That ties the request to a localized display string and to its formatting, which is worse. A third is an enum of durations. That is more machinery than five integers need, and AccessDuration already exists as the domain type the request takes. The table keeps the mapping local and readable, and the label builder and the lookup cannot disagree about order.

I keep accessHours as a public field and still assign it before sending. Other code may read it, and its name and meaning stay the same. Only its doc comment changes, because now it holds the hours of the last requested access.

The sending part of the click handler is long. It shows the dialog, looks up the first AXAccount, builds the duration, calls intentProcessor, and on a missing account turns the dialog into an auto-cancelling error. I move all of it into a private method that takes the hours as a parameter and runs it unchanged. The anonymous listener then shrinks to a log line, the bounds check, the table lookup and one call. Inside the new method the dialog is constructed with this rather than DashboardActivity.this, because it is now an instance method of the activity itself. The duration ternary reads the parameter, not the field. The two always hold the same value at that point, so a reader of the method does not have to trace where the field was last set.

Here are two examples. A tap on position 3 today sets accessHours to 4 in the fourth branch and sends AccessDuration.Hours(4). Under the new lines, ACCESS_HOUR_OPTIONS[3] is 4, so accessHours becomes 4 and the request carries Hours(4), the same as before. A call with position 5 on a fresh activity today leaves accessHours at 0, shows the sending dialog and sends AccessDuration.Permanent.INSTANCE. Under the new lines it logs "Unknown access option 5", returns, shows no dialog and sends nothing.

The second duplication is the hub application. updateHub and the loop in initDatabase both set hubFirmware from getFirmWareVersion, call bottomNavigation.setBadge with getUnreadEvents, log "Set badge: ", and then call ajaxActionBar.onHubChange with the same three-part flag, behind a null check. Only updateHub's copy explains the flag. I pull this into two small helpers. One applies firmware and badge. The other notifies the action bar if it exists. A third small method computes the flag, and the explanatory comment moves onto it.

I use two helpers rather than one because the order of calls in updateHub matters to me. There, the synchronous AXUser query and updateTabs sit between the badge update and the action bar call. If I merged everything into one method, the action bar would be notified before the tabs are updated, which is a change nobody asked for. With two helpers, updateHub calls the state helper, then the user query and updateTabs, then the action bar helper. initDatabase calls the two helpers back to back, as its code does today.

The flag is still evaluated only when ajaxActionBar is non-null, because the helper checks for null before calling the flag method. The values it reads, fullAccess, App.isSwitchedToCompany() and AppFeatures.flavor.isPro(), are read at the same moments as before. The differences that stay on purpose also stay in place. updateHub still skips the isActive check. initDatabase still sets hubId and rebinds the service only for an active hub. Neither helper touches hubId, hubUsers or the service.

Some comments need to follow the change. The comment above the option list no longer needs to warn about a separate id mapping, so it now says the labels follow the table. The listener's comment says positions follow the table and that an unknown position sends nothing. The file header says the chosen row becomes a request, and I extend it to say a row outside the offered durations sends none. Imports are unchanged: AXUser, App and AppFeatures are all still used, and no new types come in.

Nothing visible to callers changes. HubWizardActivity and HubList only start this activity with a hubId extra, and intent handling, hubId and the listener wiring stay as they are. The sheet shows the same labels in the same order. Valid taps produce the same requests with the same hub id, session user id, mail and name. The only behavior that differs is for a position with no option, which no longer shows a dialog or sends anything.

A test should fix the label list at exactly the five current strings in order. It should check that each position from 0 to 4 sends a request with Permanent, Hours(1), Hours(2), Hours(4) and Hours(8). It should cover a position of -1 and one equal to the table length, and check that neither shows the sending dialog nor calls intentProcessor. After a valid tap on position 2, an invalid tap must not send Hours(2) again. On the hub side, a change delivered to updateHub should update the badge and firmware, then the tabs, then the action bar, with the same flag as before for a Pro build switched to a company without full access.

@@ -5,7 +5,8 @@
  * listener and closes Realm. initDatabase registers hubsListener, so initChangeListeners must have
  * assigned it first. The access request starts from accessTimeListener, which builds the list of
  * duration options and shows them in a bottom sheet, with a countdown when an expiry time is
- * given. The chosen row becomes a DashboardIntent.Access.Request sent through intentProcessor.
+ * given. The chosen row becomes a DashboardIntent.Access.Request sent through intentProcessor, and a
+ * row outside the offered durations sends no request.
  */
 package com.jalrovik.ui.activity;
 
@@ -60,9 +61,14 @@
     public AXAccess pendingAccess;
 
     /**
-     * Hours of access to request, 0 for permanent access
+     * Hours of the last requested access, 0 for permanent access
      */
     public int accessHours;
+
+    /**
+     * Hours offered in the access request sheet, in display order, 0 for permanent access
+     */
+    private static final int[] ACCESS_HOUR_OPTIONS = {0, 1, 2, 4, 8};
 
     /**
      * MviProvider implementation
@@ -102,25 +108,47 @@
                 continue;
             }
 
-            hubFirmware = hub.getFirmWareVersion();
-            bottomNavigation.setBadge(hub.getUnreadEvents());
-            Log.i("Set badge: " + hub.getUnreadEvents());
+            applyHubState(hub);
 
             // Uses a synchronous findAll so that updateTabs gets loaded users right away, whereas
             // initDatabase uses findAllAsync for the same query.
             hubUsers = realm.where(AXUser.class).equalTo("hubIdBound", hubId).findAll();
             updateTabs(hubUsers);
 
-            if (ajaxActionBar != null)
-            {
-                // The flag is false only for the Pro flavor while switched to a company without
-                // fullAccess; for example Pro, switched and fullAccess false gives false, and any
-                // non-Pro flavor gives true.
-                ajaxActionBar.onHubChange(hub, fullAccess || !App.isSwitchedToCompany() || !AppFeatures.flavor.isPro());
-            }
+            notifyActionBarHubChange(hub);
 
             break;
         }
+    }
+
+    /**
+     * Copies the firmware version and the unread event count of the hub into the dashboard.
+     */
+    private void applyHubState (AXHub hub)
+    {
+        hubFirmware = hub.getFirmWareVersion();
+        bottomNavigation.setBadge(hub.getUnreadEvents());
+        Log.i("Set badge: " + hub.getUnreadEvents());
+    }
+
+    /**
+     * Passes the hub to the action bar, if there is one, together with the full-access flag.
+     */
+    private void notifyActionBarHubChange (AXHub hub)
+    {
+        if (ajaxActionBar != null)
+        {
+            ajaxActionBar.onHubChange(hub, hasFullHubAccess());
+        }
+    }
+
+    /**
+     * The flag is false only for the Pro flavor while switched to a company without fullAccess;
+     * for example Pro, switched and fullAccess false gives false, and any non-Pro flavor gives true.
+     */
+    private boolean hasFullHubAccess ()
+    {
+        return fullAccess || !App.isSwitchedToCompany() || !AppFeatures.flavor.isPro();
     }
 
     @Override
@@ -155,14 +183,8 @@
                         bindHubContextService();
                     }
 
-                    hubFirmware = hub.getFirmWareVersion();
-                    bottomNavigation.setBadge(hub.getUnreadEvents());
-                    Log.i("Set badge: " + hub.getUnreadEvents());
-
-                    if (ajaxActionBar != null)
-                    {
-                        ajaxActionBar.onHubChange(hub, fullAccess || !App.isSwitchedToCompany() || !AppFeatures.flavor.isPro());
-                    }
+                    applyHubState(hub);
+                    notifyActionBarHubChange(hub);
 
                     break;
                 }
@@ -329,15 +351,19 @@
 
     private Unit showAccessHoursOptions (Long timerEnd)
     {
-        // The order of the options must match the id mapping in showAccessRequestSheet, where
-        // position 3 means 4 hours and position 4 means 8.
+        // Labels follow ACCESS_HOUR_OPTIONS, which showAccessRequestSheet also reads, so position 3
+        // means 4 hours and position 4 means 8.
         ArrayList<String> options = new ArrayList<>();
-        options.clear();
-        options.add(getString(R.string.permanent_access));
-        options.add("1 " + getString(R.string.hrs));
-        options.add("2 " + getString(R.string.hrs));
-        options.add("4 " + getString(R.string.hrs));
-        options.add("8 " + getString(R.string.hrs));
+        for (int hours : ACCESS_HOUR_OPTIONS)
+        {
+            if (hours == 0)
+            {
+                options.add(getString(R.string.permanent_access));
+            } else
+            {
+                options.add(hours + " " + getString(R.string.hrs));
+            }
+        }
 
         showAccessRequestSheet(options, timerEnd);
 
@@ -375,62 +401,60 @@
                     {
                         Log.i("Id " + id + " name " + name);
 
-                        // Item positions stand for permanent access, 1, 2, 4 and 8 hours
-                        if (id == 0)
+                        // Item positions follow ACCESS_HOUR_OPTIONS; a position outside it sends
+                        // nothing, so no earlier accessHours value is reused.
+                        if (id < 0 || id >= ACCESS_HOUR_OPTIONS.length)
                         {
-                            accessHours = 0;
-                        } else if (id == 1)
-                        {
-                            accessHours = 1;
-                        } else if (id == 2)
-                        {
-                            accessHours = 2;
-                        } else if (id == 3)
-                        {
-                            accessHours = 4;
-                        } else if (id == 4)
-                        {
-                            accessHours = 8;
+                            Log.e("Unknown access option " + id);
+                            return;
                         }
 
-                        // Shows a message that cannot be dismissed while the request is sent; on
-                        // failure the same dialog is reused for the error.
-                        alertDialog = new i4f(DashboardActivity.this, 5)
-                                .setContentText(R.string.request_send)
-                                .setCancel(false)
-                                .showConfirmButton(false)
-                                .showCancelButton(false);
-                        alertDialog.show();
-
-                        // The first stored account supplies the session user id, mail and name
-                        // sent with the request.
-                        AXAccount account = realm.where(AXAccount.class).findFirst();
-                        if (account != null && account.isValid())
-                        {
-                            int sessionUserId = account.getSessionUserId();
-                            String userMail = account.getUserMail();
-                            String userName = account.getUserName();
-                            // For example, id 3 sets accessHours to 4 and gives
-                            // AccessDuration.Hours(4), while id 0 gives Permanent.
-                            AccessDuration duration = accessHours == 0
-                                    ? AccessDuration.Permanent.INSTANCE
-                                    : new AccessDuration.Hours(accessHours);
-                            intentProcessor.process(new DashboardIntent.Access.Request(hubId, duration, sessionUserId,
-                                    userMail, userName));
-                        } else
-                        {
-                            // Turns the open dialog into an error message that closes itself after
-                            // 2000L, and no request is sent.
-                            alertDialog.setContentText(R.string.unknown_error);
-                            alertDialog.showCancelButton(false);
-                            alertDialog.showConfirmButton(false);
-                            alertDialog.setAutoCancel(2000L);
-                            alertDialog.changeAlertType(1);
-                            Log.e("Cannot send profi access, account not found or invalid");
-                        }
+                        accessHours = ACCESS_HOUR_OPTIONS[id];
+                        sendAccessRequest(accessHours);
                     }
                 })
                 .createDialog()
                 .show();
     }
+
+    /**
+     * Sends a request for the given hours of access to the current hub, 0 for permanent access.
+     */
+    private void sendAccessRequest (int hours)
+    {
+        // Shows a message that cannot be dismissed while the request is sent; on failure the same
+        // dialog is reused for the error.
+        alertDialog = new i4f(this, 5)
+                .setContentText(R.string.request_send)
+                .setCancel(false)
+                .showConfirmButton(false)
+                .showCancelButton(false);
+        alertDialog.show();
+
+        // The first stored account supplies the session user id, mail and name sent with the
+        // request.
+        AXAccount account = realm.where(AXAccount.class).findFirst();
+        if (account != null && account.isValid())
+        {
+            int sessionUserId = account.getSessionUserId();
+            String userMail = account.getUserMail();
+            String userName = account.getUserName();
+            // For example, 4 hours gives AccessDuration.Hours(4), while 0 gives Permanent.
+            AccessDuration duration = hours == 0
+                    ? AccessDuration.Permanent.INSTANCE
+                    : new AccessDuration.Hours(hours);
+            intentProcessor.process(new DashboardIntent.Access.Request(hubId, duration, sessionUserId,
+                    userMail, userName));
+        } else
+        {
+            // Turns the open dialog into an error message that closes itself after 2000L, and no
+            // request is sent.
+            alertDialog.setContentText(R.string.unknown_error);
+            alertDialog.showCancelButton(false);
+            alertDialog.showConfirmButton(false);
+            alertDialog.setAutoCancel(2000L);
+            alertDialog.changeAlertType(1);
+            Log.e("Cannot send profi access, account not found or invalid");
+        }
+    }
 }
